The Bluetooth device list screen can start or stop discovery before the permissions it asks for are granted, and pulling to refresh starts a scan even when Bluetooth is off. A user who refuses the permissions or the enable prompt gets no second chance without reopening the screen, and switching Bluetooth on in quick settings does nothing. Scans should only start when they can work. A pull should ask again for whatever is missing and close the refresh indicator. Switching Bluetooth on or off with the screen open should be noticed, and the enable prompt should not appear when Bluetooth is already on.

The screen has two ways to start a scan, and neither checks the permissions. The pull listener calls viewModel.startSearchDevice() unconditionally. onResume calls it when BTManager reports isInitialized and isBluetoothOn, which says nothing about permissions. The permission request is a third, separate path that shows a toast and launches ACTION_REQUEST_ENABLE. Because the three paths do not share a notion of being ready, each can contradict the others.

The clearest contradiction is in the denied branch. Its comment says that only a toast is shown and no scan is started. However, the permission dialog pauses the activity, so a refusal is followed by onResume, and onResume starts a scan if the adapter is on. On Android 12 and later, discovery without BLUETOOTH_SCAN is refused by the platform, so that scan finds nothing at best, and it may throw, depending on how the library handles the refusal.

As an example, take a device with SDK_INT 31 where both location permissions are granted, BLUETOOTH_SCAN is denied, the manager is initialized and the adapter is on. Today the condition in onResume is true and true, so startSearchDevice() runs. With the permission check in front, BLUETOOTH_SCAN fails the all test over the five required permissions, the combined condition is false, and no scan starts.

onPause has the same gap in the other direction. It calls stopDiscovery() whenever the manager is initialized, and that includes the pause caused by the permission dialog itself. Stopping discovery also needs BLUETOOTH_SCAN on Android 12. This screen will not start a scan without the permissions, so it has nothing of its own to stop in that state, and I add the same permission check to that guard.

To check the permissions in several places, I need the list outside the request. I therefore let the code that builds permissionList become requiredPermissions(), and both the request and the new hasBlueToothPermissions() read from it. A second hand-written list would drift as soon as a platform version adds a permission. The contents and the Build.VERSION_CODES.S branch stay as they are, so the same permissions are requested as before.

For the check itself I use ContextCompat.checkSelfPermission instead of remembering the last answer from RxPermissions in a field. A stored flag starts out false on each new fragment instance and can be stale after a visit to the system settings. Asking the platform each time is cheap and always current. The rule stays strict, matching the request: every permission must be granted, so a user who allows only coarse location still counts as not ready.

The pull gesture needs a different answer from onResume. When onResume finds something missing, it should stay quiet, because prompting there would loop: refusing the enable prompt returns to the screen, which resumes and would prompt again. A pull is an explicit user action, so it is the right moment to ask. refreshDevices therefore closes the indicator and calls getBlueToothPermission(), which already contains the whole sequence of permissions first and Bluetooth second.

Take a pull with every permission granted, the manager initialized and the adapter off. Today startSearchDevice() is called with the adapter off, and the indicator waits for a searchFinish event that probably never comes. With the change, bluetoothOff is true, so the indicator closes and the request runs. Since everything is granted, RxPermissions emits true without a dialog, the usual permission_passed toast appears, and the system asks to turn Bluetooth on. If the user accepts, onResume starts the scan.

I keep one present behaviour on purpose. If the manager is not initialized, a pull with the permissions granted still goes to startSearchDevice(), because isInitialized is part of the bluetoothOff test. The view model may have its own handling for that state, and an enable prompt would be the wrong answer to a manager that was never set up. onResume continues to skip the scan in that case.

The indicator is closed through refreshLayout.post rather than directly inside onRefresh. The layout is still in the middle of its own callback at that point, and closing it from there could depend on the order in which the library updates its state. Posting lets the callback return first, at the cost of one pass through the message queue.

Bluetooth can also change without the screen pausing, because pulling down the quick settings does not pause the activity. A BroadcastReceiver for ACTION_STATE_CHANGED covers this. STATE_ON goes through the same readiness check as onResume. STATE_OFF closes the indicator, because a scan cut off by the adapter may never report its end. I considered only handling the result of the enable request, but that would still miss a switch made in quick settings.

I register the receiver in onResume and unregister it in onPause, so the pair always matches and no scan can start in the background. While the system enable prompt is showing, the screen is paused and the receiver is not registered, so accepting the prompt normally leads to one scan from onResume rather than two. If a STATE_ON broadcast still arrives just after a resume, the result is a repeated start request, which a quick second pull can already produce today. The action is a protected system broadcast, so the registration needs no exported flag.

In the granted branch, the enable request now runs only when isBluetoothReady() is false. Today it is launched even with the adapter on, which opens a pointless system screen and adds an extra pause and resume. That extra resume did guarantee a scan after the grant, though, so I must not lose it. Normally the grant arrives while the fragment is not resumed, either during setup or on the way back from the dialog, and onResume follows. If isResumed is already true, the branch starts the scan itself.

A test should pin down the combinations, with a fake manager and view model if the setup allows it. A resume with a missing permission must call neither startSearchDevice() nor, on the next pause, stopDiscovery(). A pull with the adapter off must close the indicator and end in ACTION_REQUEST_ENABLE, and a refusal must not prompt again until the next pull. A STATE_ON broadcast must start a scan while the screen is resumed and do nothing after onPause. The header comment and the comments next to these conditions also have to change, because they describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bluetooth device list screen: a pull-to-refresh list whose scans are run by
- * BlueToothViewModel. A pull gesture or a resume calls startSearchDevice, and the view model's
+ * BlueToothViewModel. A pull gesture, a resume or Bluetooth being switched on calls
+ * startSearchDevice once the permissions are granted and Bluetooth is on, and the view model's
  * searchFinish event closes the refresh indicator. The fragment asks for location permissions,
  * plus Bluetooth runtime permissions on Android 12 and later, and then asks the system to turn
- * Bluetooth on. Discovery stops on pause and restarts on resume if Bluetooth is ready. When the
+ * Bluetooth on if it is off. A pull asks again for what is missing. Discovery stops on pause. When the
  * view model reports a connected device, the fragment opens the Wi-Fi setting screen and passes
  * that device's address.
  */
@@ -12,12 +13,17 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
@@ -33,6 +39,18 @@
 
 class BlueToothFragment : BaseFragment<FragmentBlueToothBinding, BlueToothViewModel>() {
 
+    // Registered only between onResume and onPause. It reports a Bluetooth switch made while the
+    // screen stays in the foreground, for example from the quick settings.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> startSearchIfReady()
+                // A scan cut off by the adapter may never report its end.
+                BluetoothAdapter.STATE_OFF -> binding.twinklingRefreshLayout.finishRefreshing()
+            }
+        }
+    }
+
     override fun initData() {
         super.initData()
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -41,11 +59,11 @@
         // RecyclerView in code, so the layout must declare that variable.
         binding.setLinearLayoutManager(linearLayoutManager)
 
-        // Each pull starts a new scan, and the indicator stays visible until the view model fires
-        // searchFinish.
+        // A pull starts a new scan, and the indicator then stays visible until the view model
+        // fires searchFinish. If a scan cannot run yet, the pull asks for what is missing.
         binding.twinklingRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                viewModel.startSearchDevice()
+                refreshDevices(refreshLayout)
             }
         })
         // The view model has to be registered as the discovery listener before any scan starts,
@@ -57,20 +75,47 @@
     override fun onResume() {
         super.onResume()
         Log.d("Main", "onResume")
-        // A scan starts here only if the manager is initialized and the adapter is on; otherwise
-        // the list stays empty until the user pulls to refresh.
-        if (BTManager.getInstance().isInitialized && BTManager.getInstance().isBluetoothOn) {
-            viewModel.startSearchDevice()
-        }
+        requireActivity().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // Nothing is requested here when a scan cannot run: a refused prompt also ends in
+        // onResume, so asking again would loop. The user pulls to refresh instead.
+        startSearchIfReady()
     }
 
     override fun onPause() {
         super.onPause()
+        requireActivity().unregisterReceiver(bluetoothStateReceiver)
         // Discovery is stopped while the screen is in the background. The guard skips this when
-        // the manager was never initialized.
-        if (BTManager.getInstance().isInitialized) {
+        // the manager was never initialized, or when a permission is missing, because this screen
+        // starts no scan without the permissions.
+        if (BTManager.getInstance().isInitialized && hasBlueToothPermissions()) {
             BTManager.getInstance().stopDiscovery()
         }
+    }
+
+    private fun isBluetoothReady(): Boolean {
+        return BTManager.getInstance().isInitialized && BTManager.getInstance().isBluetoothOn
+    }
+
+    private fun startSearchIfReady() {
+        if (hasBlueToothPermissions() && isBluetoothReady()) {
+            viewModel.startSearchDevice()
+        }
+    }
+
+    private fun refreshDevices(refreshLayout: TwinklingRefreshLayout) {
+        // A manager that was never initialized does not count as Bluetooth being off.
+        val btManager = BTManager.getInstance()
+        val bluetoothOff = btManager.isInitialized && !btManager.isBluetoothOn
+        if (hasBlueToothPermissions() && !bluetoothOff) {
+            viewModel.startSearchDevice()
+            return
+        }
+        // Posted, so that the layout has left its refresh callback before the indicator closes.
+        refreshLayout.post { refreshLayout.finishRefreshing() }
+        getBlueToothPermission()
     }
 
     override fun initViewObservable() {
@@ -108,9 +153,8 @@
      */
 
 
-    @SuppressLint("CheckResult")
-    private fun getBlueToothPermission() {
-        // The two location permissions are always requested; on Android 12 (S) and later, scanning
+    private fun requiredPermissions(): Array<String> {
+        // The two location permissions are always required; on Android 12 (S) and later, scanning
         // and connecting also need the runtime Bluetooth permissions.
         val permissionList = ArrayList<String>()
         permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -120,18 +164,36 @@
             permissionList.add(Manifest.permission.BLUETOOTH_ADVERTISE)
             permissionList.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
+        return permissionList.toTypedArray()
+    }
+
+    private fun hasBlueToothPermissions(): Boolean {
+        return requiredPermissions().all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun getBlueToothPermission() {
         // RxPermissions emits a single true only when every requested permission is granted.
         RxPermissions(this)
-            .request(*permissionList.toTypedArray())
+            .request(*requiredPermissions())
             .subscribe { granted ->
                 if (granted) {
                     ToastUtils.showShort(R.string.permission_passed)
-                    // The enable request is fired without waiting for its result. Returning from
-                    // that system screen triggers onResume, which starts a scan if Bluetooth is
-                    // now on.
-                    startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    if (!isBluetoothReady()) {
+                        // The enable request is fired without waiting for its result. Returning
+                        // from that system screen triggers onResume, which starts a scan if
+                        // Bluetooth is now on.
+                        startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                    } else if (isResumed) {
+                        // No further onResume follows in this case, so the scan starts here.
+                        viewModel.startSearchDevice()
+                    }
                 } else {
                     // When permission is denied, only a toast is shown and no scan is started.
+                    // The next pull to refresh asks again.
                     ToastUtils.showShort(R.string.permission_failed)
                 }
             }
